On the rial withdrawal form, picking a different wallet leaves the previous wallet's networks, selected network, tips and balance in place until new answers arrive. They stay for good if a request fails, and the selected network also stays if the new wallet has no networks. A slow answer for an earlier wallet or network can also overwrite the current one's data. The form could then check or send a withdrawal with values from another wallet. It should only ever hold data for the current selection, with the balance counting as zero until the new wallet's own balance arrives.

The form lives in one `RialWithdrawDataState`, and four of its fields depend on the chosen wallet: `networks`, `selectedNetwork`, `withdrawTips` and `balance`. The `WalletSelected` handler updates only `networkId`, which holds the wallet id, and then starts two coroutines that fill in the rest. From that moment until the answers arrive, the state combines the new wallet's id with the old wallet's data. Nothing in the form marks that combination as temporary.

The gap is not always short. Both collectors write only on `Resource.Success`, so a failed request leaves the old values where they are. A successful but empty network list has a similar effect: `networks` becomes empty, but the first-network pick is skipped, and the existing comment says outright that `selectedNetwork` stays as it was. For a newly picked wallet, that means a network belonging to a different wallet remains selected.

The second cause is ordering. Every selection starts its own coroutines, and none of the collectors checks whether its answer still matches the form. If the user moves quickly from one wallet to another, the last answer to arrive wins, whichever wallet it was for. The tips collector has the same weakness when the user changes networks within a single wallet.

Take wallet 3 with a balance of 5000000 and network 11 selected, and then pick wallet 7, whose real balance is 200000. Under the present code the state immediately becomes `networkId` 7, `balance` 5000000 and `selectedNetwork` 11. `Continue` reads that balance and that network's minimums, so an amount of 1000000 is judged against wallet 3's money. Since `submitWithdraw` sends the withdrawal as the form holds it, network 11 probably goes out together with wallet 7. With the new code the same selection gives `networkId` 7, `balance` 0, an empty network list and a null `selectedNetwork`, until wallet 7's own answers fill them in.

Now suppose wallet 7 answers first with a single network, 21, and wallet 3's delayed answer then brings networks 11 and 12. Today the late answer replaces the list and selects network 11. That selection requests tips for wallet 7 and network 11, a pair that may not even exist. With the new code, wallet 3's answer finds `networkId` equal to 7, leaves the state untouched and triggers no selection, so network 21 stays selected.

Clearing and checking each solve only half of the problem, so I want both. If I only cleared the fields, a late answer could still fill them with the wrong wallet's data. If I only checked the answers, the old values would remain visible during loading and after a failure. Together they ensure that whatever the form holds was either loaded for the current selection or is empty.

The obvious alternative is to keep a handle on each running load and cancel it when a new selection arrives. That depends on what `launchCoroutine` returns and on how `collectSafely` treats cancellation, and both would have to be checked in the base class first. It would also need separate handles for the networks, the balance and the tips. Comparing ids inside `update` needs none of that, and the comparison and the write happen against the same state value, whichever thread the collector runs on.

The requests should also stop reading their parameters back from the state. At present each coroutine reads `networkId` when it runs, so if its start were delayed past another selection, it would ask for the later wallet. Fixing the wallet id in the handler makes the request and the later comparison use the same value. For tips, a single copy of the form taken right after the selection serves both as the request parameters and as the reference for the check. The `-1` fallback for a missing network stays in the tips request.

The reset applies only when the wallet actually changes. Selecting the same wallet again already reloads everything, and emptying the form first would make it flicker and lose good values if that reload failed. Network selection follows the same rule: picking the network that is already selected keeps its tips, while picking another one clears them. I compare networks by id rather than by object, because a reloaded list may contain new instances of the same networks.

Zero is the right value for a balance that has not loaded yet, because the collector already falls back to zero when a successful answer has no data. The visible consequence is that pressing `Continue` with a positive amount right after a switch is treated as insufficient balance until the real figure arrives. That is a little strict, but it refuses the amount instead of accepting it against another wallet's funds. A separate loading flag would be more precise, but it would need a new field in the state class and support in the screen.

Clearing `selectedNetwork` makes a null network more common, so I looked at what `Continue` does with one. Both minimums already fall back to zero in that case, and the balance check still applies. I leave that behaviour alone, because a wallet without networks already reaches it and it may be a legitimate case. The comment there should mention that the fallback now also covers the wait for a new wallet's networks, since that is no longer a rare situation.

One sequence deserves a closer look: the user picks wallet 3, then 7, then 3 again. An answer from the first visit to wallet 3 passes the check, because the ids match. The data does belong to the wallet on screen, so nothing foreign enters the form, though a late list can select the first network again. A selection counter would reject it, but it would also discard correct data, so I consider comparing ids sufficient.

The view model's surface does not need to change. The fragment obtains it through `viewModels` and the screen takes it as a parameter, and the reset rules fit in private extension functions on the state class. These functions also keep `onEvent` readable, since each of the two selection handlers still switches the form with a single update. The file's opening comment describes the selection flow, so it should state the new guarantee as well.

Tests should use fake use cases whose answers can be released in any order. One should load wallet 3, select wallet 7 without answering, and expect empty networks and tips, a null `selectedNetwork` and a zero balance. Another should release wallet 3's networks and balance after wallet 7's and expect no change. A third should switch networks within one wallet and release the first network's tips last. Finally, selecting the same wallet again with failing requests should leave all four fields intact.

@@ -3,6 +3,8 @@
  * field the form shows lives in one MutableStateFlow, which the handlers update with copy. At
  * creation it loads the user's bank cards and promotion status. Selecting a wallet loads its
  * networks and balance and picks the first network, which in turn loads the withdrawal tips.
+ * Switching to another wallet or network first clears what was loaded for the previous one, and an
+ * answer for a selection the form no longer holds is dropped.
  * Continue checks the amount before the confirm dialog opens, and ConfirmWithdraw either submits
  * at once or asks the screen to authenticate first. submitWithdraw reports its progress and result
  * through the inherited UiState and the form flow.
@@ -122,24 +124,31 @@
     override fun onEvent(eventType: RialWithdrawEvent) {
         when (eventType) {
             is RialWithdrawEvent.WalletSelected -> {
-                // networkId is stored first because both coroutines below read it back from the
-                // state instead of from the event.
-                _rialWithdrawDataState.update { it.copy(networkId = eventType.walletId) }
+                // Both coroutines below ask for this wallet and compare it with the state when
+                // the answer arrives, since the user may have picked another one by then.
+                val walletId = eventType.walletId
+                _rialWithdrawDataState.update { it.switchedToWallet(eventType) }
 
                 launchCoroutine {
                     collectSafely(
-                        getWithdrawNetworksUseCase(_rialWithdrawDataState.value.networkId.toInt())
+                        getWithdrawNetworksUseCase(walletId.toInt())
                     ) {
                         if (it is Resource.Success) {
                             _rialWithdrawDataState.update { state ->
-                                state.copy(networks = it.data ?: emptyList())
+                                if (state.networkId == walletId) {
+                                    state.copy(networks = it.data ?: emptyList())
+                                } else {
+                                    state
+                                }
                             }
                             // Picking the first network goes through onEvent, so it also loads
-                            // that network's tips; an empty list leaves selectedNetwork as it was.
-                            if (_rialWithdrawDataState.value.networks.isNotEmpty()) {
+                            // that network's tips; an empty list leaves selectedNetwork as it was,
+                            // which is null after a switch from another wallet.
+                            val form = _rialWithdrawDataState.value
+                            if (form.networkId == walletId && form.networks.isNotEmpty()) {
                                 onEvent(
                                     RialWithdrawEvent.NetworkSelected(
-                                        _rialWithdrawDataState.value.networks[0]
+                                        form.networks[0]
                                     )
                                 )
                             }
@@ -151,11 +160,15 @@
                 // fails Continue as InsufficientBalance.
                 launchCoroutine {
                     collectSafely(
-                        getSummaryWalletItemUseCase(_rialWithdrawDataState.value.networkId)
+                        getSummaryWalletItemUseCase(walletId)
                     ) {
                         if (it is Resource.Success) {
                             _rialWithdrawDataState.update { state ->
-                                state.copy(balance = it.data?.balance ?: BigDecimal.valueOf(0))
+                                if (state.networkId == walletId) {
+                                    state.copy(balance = it.data?.balance ?: BigDecimal.valueOf(0))
+                                } else {
+                                    state
+                                }
                             }
                         }
                     }
@@ -163,20 +176,28 @@
             }
 
             is RialWithdrawEvent.NetworkSelected -> {
-                _rialWithdrawDataState.update { it.copy(selectedNetwork = eventType.network) }
+                _rialWithdrawDataState.update { it.switchedToNetwork(eventType) }
+
+                // The form as it is now supplies the request and later tells whether the tips
+                // still belong to the selected wallet and network.
+                val requestedForm = _rialWithdrawDataState.value
 
                 launchCoroutine {
                     collectSafely(
                         getWithdrawTipsUseCase(
                             GetWithdrawTipsUseCase.Params(
-                                _rialWithdrawDataState.value.networkId.toInt(),
-                                _rialWithdrawDataState.value.selectedNetwork?.id ?: -1
+                                requestedForm.networkId.toInt(),
+                                requestedForm.selectedNetwork?.id ?: -1
                             )
                         )
                     ) {
                         if (it is Resource.Success) {
                             _rialWithdrawDataState.update { state ->
-                                state.copy(withdrawTips = it.data ?: emptyList())
+                                if (state.hasSameSelectionAs(requestedForm)) {
+                                    state.copy(withdrawTips = it.data ?: emptyList())
+                                } else {
+                                    state
+                                }
                             }
                         }
                     }
@@ -193,7 +214,8 @@
                 val amount = BigDecimal(_rialWithdrawDataState.value.amount)
                 val balance = _rialWithdrawDataState.value.balance
                 // Both minimums fall back to zero when no network is selected, so only the balance
-                // check can fail then.
+                // check can fail then. That includes the wait for the networks of a wallet that
+                // was just switched to.
                 val minAmount = _rialWithdrawDataState.value.selectedNetwork?.minAmount ?: 0.0
                 val minWithdrawAmount = _rialWithdrawDataState.value.selectedNetwork?.minWithdrawAmount
                     ?: BigDecimal.valueOf(0)
@@ -264,6 +286,42 @@
             }
         }
     }
+
+    /**
+     * Stores the picked wallet. A different wallet also clears everything loaded for the previous
+     * one, with the balance at zero until its own arrives; the same wallet keeps its values while
+     * they are loaded again.
+     */
+    private fun RialWithdrawDataState.switchedToWallet(
+        event: RialWithdrawEvent.WalletSelected
+    ): RialWithdrawDataState =
+        if (networkId == event.walletId) {
+            this
+        } else {
+            copy(
+                networkId = event.walletId,
+                networks = emptyList(),
+                selectedNetwork = null,
+                withdrawTips = emptyList(),
+                balance = BigDecimal.valueOf(0)
+            )
+        }
+
+    /** Stores the picked network and drops the tips when they were loaded for another one. */
+    private fun RialWithdrawDataState.switchedToNetwork(
+        event: RialWithdrawEvent.NetworkSelected
+    ): RialWithdrawDataState {
+        val switched = copy(selectedNetwork = event.network)
+        return if (switched.hasSameSelectionAs(this)) {
+            switched
+        } else {
+            switched.copy(withdrawTips = emptyList())
+        }
+    }
+
+    /** Networks are compared by id, because a reloaded list may hold new instances of them. */
+    private fun RialWithdrawDataState.hasSameSelectionAs(other: RialWithdrawDataState): Boolean =
+        networkId == other.networkId && selectedNetwork?.id == other.selectedNetwork?.id
 
     /** Sends the withdrawal as the form holds it (after the PIN or fingerprint, when one guards it). */
     fun submitWithdraw(currentContext: Context) {
